The rules REST integration tests only delete the rule sets they create if every check before the delete passes. When a check fails midway, an enabled rule set, usually one that also runs on global, stays in the system under test and can disturb later runs. Every rule set the service hands back to a test should be gone once that test ends, pass or fail, and a cleanup that does not work should be reported. A create reply that carries no uuid should also fail plainly at that point, not send the whole reply body into later calls.

The tests here follow one pattern: post a rule set, check the reply, take the uuid out of it, check some effect, and finally delete by that uuid. The delete is an ordinary statement in the test method, so it only runs when nothing before it has thrown. In JUnit every failed assertion throws, which means the runs that go wrong are exactly the ones that leave data behind.

What is left behind is not inert. Most of these bodies set enabled to true and runOnGlobal to true and name the VALIDATION package, so a leftover is a live rule set in a package that other tests probably use too. Its rules element is empty, which limits the harm, but it still shows up in the listing and takes a place in its package. The clock value in the name only stops runs from colliding by name; it removes nothing.

The first test shows how early this can happen. The check that the reply contains the package element with packageId 1 comes before the uuid is even extracted. Suppose the name is ItRuleSet1700000000000, the reply has status 200 and a valid uuid, but the package element is written differently. Today the assertTrue on the body throws, the uuid is never read, and ItRuleSet1700000000000 stays. With the change the uuid is already noted when the reply arrives, so the cleanup deletes it although the test still fails on the same check.

There is a second weakness in the same lines. The uuid comes from replaceFirst, and as the comment beside it admits, that returns the body unchanged when nothing matches. For a 200 reply whose body is just an empty ruleSet element, the variable called uuid then holds that XML, and the next calls put markup into a request path. The failure appears somewhere else and says little about the cause. With the new extraction the same reply fails at once with a message that begins "no uuid in" and shows the body.

These two belong together, because a cleanup can only be as reliable as the uuid it works from. I want one pattern that both the recording and the extraction use, so they cannot disagree about which rule set a reply describes. I keep the expression as it stands, including the greedy start that picks the last uuid element if a body ever has several. Matching the whole body with it yields the same group that replaceFirst substitutes today.

The obvious alternative is a try/finally in each test. That puts the uuid extraction outside the try, so a failure between the create and the extraction still leaks unless each test is reordered, and a test that creates several rule sets needs nested blocks or a list of its own. A single method run after each test covers all of them, and a test written later gets it for free as long as it posts through the same helper.

Another option is deleting straight from tre_ruleset through the sql helper. I prefer the REST delete. The class comment speaks of a rule cache, and a row removed behind the service's back would probably stay in it until the next reload. The service's own delete is also the path the tests already use, with the same credentials and the same XML type.

Recording has to happen at the moment of the post, before any caller can assert on the reply. So the posting helper looks at the reply itself and notes the uuid when the status is 200. It makes no assertions, because the case with the NO_SUCH package needs to receive its 400 reply and judge it on its own. The condition on the status also means the body of a refused request is never searched.

That refused case gains something as well. Its comment says nothing needs deleting, which holds only while the service refuses. If the service ever accepts NO_SUCH and answers 200 with a uuid, the assertion on 400 fails as it should, and the unwanted rule set is still removed. I extend the comment to say so.

The explicit deletes in the tests stay, since their 200 is part of what is tested. The cleanup therefore meets uuids that are already gone on every green run. The first test already pins the answer for that, a 404 on a second delete, so the cleanup accepts 200 and 404 alike. The rule set that the utilities test deletes goes through a different endpoint, and I expect a later REST delete of it to answer 404 too, but that is worth confirming on the first run. The price is one extra small request per rule set, which I accept in exchange for not having to unregister uuids in each test.

Any other status must not pass silently, or the leak returns unnoticed. The cleanup tries every recorded uuid first, gathers the replies that were neither 200 nor 404, and only then asserts that none were gathered. Asserting inside the loop would let the first refusal keep the remaining rule sets from being tried. If the test itself has already failed, JUnit 4 reports the failure from the after method alongside it, so the first cause is not hidden.

The list of uuids can be a plain instance field. JUnit 4 creates a new instance of the class for each test method, so each test starts with an empty list and no clearing is needed. This does mean the create helper can no longer be static, because it has to reach that list. It is private, so nothing outside the class is affected, and unqualified calls from test methods read the same as before.

Some limits remain. If a post throws after the server has stored the rule set, for instance on a lost connection, there is no reply and so no uuid to record. A 200 reply without a uuid cannot be cleaned up either, though it now fails visibly where a uuid is asked for. The numeric ruleSetId in the utilities test is still read with its own replaceFirst; the cleanup does not depend on it, so I leave it alone.

No check goes away: the status checks on created replies remain, either where they stand or inside the extraction, which asserts 200 with the same message before it looks for a uuid. The cases keep their bodies element for element, so what the service receives from them is the same XML. To confirm the new behaviour I would break the packageId expectation locally for a moment and see that the listing no longer holds the rule set afterwards. The comment at the top of the file also has to mention the cleanup, since it currently credits the tests alone with deleting what they made.

@@ -2,7 +2,8 @@
  * Tests the rules REST end to end. Each test posts rule sets as XML with admin credentials, takes
  * the generated uuid or ruleSetId out of the reply with regular expressions, and checks the effect
  * through later calls or directly in tre_ruleset through TitleSearchIT.sql. Rule set names carry a
- * clock value so that runs don't collide, and each test deletes what it made by uuid. The move
+ * clock value so that runs don't collide, and each test deletes what it made by uuid; a cleanup
+ * after each test deletes whatever a failed one still has in place. The move
  * test builds its request with java.net.http.HttpClient, because HttpURLConnection, which
  * ContentRest uses, does not accept the PATCH method.
  */
@@ -16,8 +17,13 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.Base64;
-
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -40,21 +46,49 @@
      */
     private static final String XML = "application/xml";
 
+    /**
+     * Matches a whole reply body and takes the 36-character uuid as its group; (?s) lets .* cross
+     * line breaks.
+     */
+    private static final Pattern UUID_IN_REPLY = Pattern.compile("(?s).*<uuid>([0-9a-f-]{36})</uuid>.*");
+
+    /**
+     * The uuids of the rule sets this test has created. JUnit makes a new instance for each test
+     * method, so the list starts empty every time.
+     */
+    private final List<String> made = new ArrayList<>();
+
+    /**
+     * Deletes every rule set the test created, also when the test failed before its own delete. A
+     * 404 is as good as a 200 here, because a test that passed has already deleted them.
+     */
+    @After
+    public void deleteLeftovers() throws Exception {
+        List<String> stuck = new ArrayList<>();
+        // All of them are tried before anything is asserted, so one refusal doesn't keep the
+        // others in place.
+        for (String uuid : made) {
+            ContentRest deleted = ContentRest.call("DELETE", "/v1/content/rules/" + uuid, "admin", "admin", XML, null);
+            if (deleted.status != 200 && deleted.status != 404) {
+                stuck.add(uuid + ": " + deleted);
+            }
+        }
+        assertTrue("rule sets left behind: " + stuck, stuck.isEmpty());
+    }
+
     @Test
     public void ruleSetCreateListDelete() throws Exception {
         // The millisecond suffix keeps the name unique across runs; the same base is reused with g
         // and x appended for the later rule sets.
         String name = "ItRuleSet" + System.currentTimeMillis();
-        ContentRest created = ContentRest.call("POST", "/v1/content/rules", "admin", "admin", XML,
-                "<ruleSet><ruleName>" + name + "</ruleName><package name=\"VALIDATION\"/><runOnGlobal>true</runOnGlobal>"
-                        + "<enabled>true</enabled><events><event eventId=\"2\"/></events><rules/></ruleSet>");
+        ContentRest created = post("<ruleSet><ruleName>" + name + "</ruleName><package name=\"VALIDATION\"/>"
+                + "<runOnGlobal>true</runOnGlobal><enabled>true</enabled><events><event eventId=\"2\"/></events>"
+                + "<rules/></ruleSet>");
         assertEquals(created.toString(), 200, created.status);
         // The reply echoes the package with its resolved packageId, which shows that the name
         // VALIDATION was matched to the package with id 1.
         assertTrue(created.body, created.body.contains("<package name=\"VALIDATION\" packageId=\"1\"/>"));
-        // (?s) lets .* cross line breaks, so the whole body is replaced by the 36-character uuid
-        // group; if no uuid is found, replaceFirst returns the body unchanged.
-        String uuid = created.body.replaceFirst("(?s).*<uuid>([0-9a-f-]{36})</uuid>.*", "$1");
+        String uuid = uuidOf(created);
 
         ContentRest list = ContentRest.call("GET", "/v1/content/rules", "admin", "admin", XML, null);
         assertEquals(list.toString(), 200, list.status);
@@ -70,16 +104,16 @@
         assertEquals(404, ContentRest.call("DELETE", "/v1/content/rules/" + uuid, "admin", "admin", XML, null).status);
 
         // This body has no runOnGlobal element, and the stored rule set must report false for it.
-        ContentRest notGlobal = ContentRest.call("POST", "/v1/content/rules", "admin", "admin", XML, "<ruleSet><ruleName>" + name
-                + "g</ruleName><package name=\"VALIDATION\"/><enabled>true</enabled><events><event eventId=\"2\"/></events><rules/></ruleSet>");
+        ContentRest notGlobal = post("<ruleSet><ruleName>" + name + "g</ruleName><package name=\"VALIDATION\"/>"
+                + "<enabled>true</enabled><events><event eventId=\"2\"/></events><rules/></ruleSet>");
         assertTrue(notGlobal.toString(), notGlobal.status == 200 && notGlobal.body.contains("<runOnGlobal>false</runOnGlobal>"));
-        assertEquals(200, ContentRest.call("DELETE", "/v1/content/rules/" + notGlobal.body.replaceFirst(
-                "(?s).*<uuid>([0-9a-f-]{36})</uuid>.*", "$1"), "admin", "admin", XML, null).status);
+        assertEquals(200, ContentRest.call("DELETE", "/v1/content/rules/" + uuidOf(notGlobal),
+                "admin", "admin", XML, null).status);
 
         // NO_SUCH matches no package, so the create is refused with 400 and nothing needs
-        // deleting.
-        ContentRest noPackage = ContentRest.call("POST", "/v1/content/rules", "admin", "admin", XML,
-                "<ruleSet><ruleName>" + name + "x</ruleName><package name=\"NO_SUCH\"/><rules/></ruleSet>");
+        // deleting. Should it be accepted after all, the check fails and the cleanup removes it.
+        ContentRest noPackage = post("<ruleSet><ruleName>" + name
+                + "x</ruleName><package name=\"NO_SUCH\"/><rules/></ruleSet>");
         assertEquals(noPackage.toString(), 400, noPackage.status);
     }
 
@@ -92,12 +126,12 @@
                 + "<fieldLeftSectionType>PMM_TITLE</fieldLeftSectionType><fieldTypeLhs>PMM_TITLE</fieldTypeLhs><ignoreCase>true"
                 + "</ignoreCase><not>false</not><operator>EQUAL</operator><value>Default</value></predicate></node></nodes>"
                 + "<operator>AND</operator></rootNode></titleFilter>";
-        ContentRest created = ContentRest.call("POST", "/v1/content/rules", "admin", "admin", XML, "<ruleSet xmlns:xsi="
+        ContentRest created = post("<ruleSet xmlns:xsi="
                 + "\"http://www.w3.org/2001/XMLSchema-instance\"><ruleName>ItDoc" + System.nanoTime() + "</ruleName><package name="
                 + "\"VALIDATION\"/><runOnGlobal>true</runOnGlobal><enabled>true</enabled><events><event eventId=\"2\"/></events>"
                 + filter + "<rules/></ruleSet>");
         assertEquals(created.toString(), 200, created.status);
-        String uuid = created.body.replaceFirst("(?s).*<uuid>([0-9a-f-]{36})</uuid>.*", "$1");
+        String uuid = uuidOf(created);
         ContentRest read = ContentRest.call("GET", "/v1/content/rules/" + uuid, "admin", "admin", XML, null);
         // String.matches must match the whole body, hence the leading and trailing .*; the node
         // list must come back in the same nodes/node form.
@@ -108,11 +142,11 @@
 
     @Test
     public void rulesUtilitiesDisableAndDelete() throws Exception {
-        ContentRest created = ContentRest.call("POST", "/v1/content/rules", "admin", "admin", XML, "<ruleSet><ruleName>ItUtil"
-                + System.nanoTime() + "</ruleName><package name=\"VALIDATION\"/><runOnGlobal>true</runOnGlobal><enabled>true</enabled><events><event eventId=\"2\"/>"
-                + "</events><rules/></ruleSet>");
-        assertEquals(created.toString(), 200, created.status);
-        String uuid = created.body.replaceFirst("(?s).*<uuid>([0-9a-f-]{36})</uuid>.*", "$1");
+        ContentRest created = post("<ruleSet><ruleName>ItUtil" + System.nanoTime() + "</ruleName><package name=\"VALIDATION\"/>"
+                + "<runOnGlobal>true</runOnGlobal><enabled>true</enabled><events><event eventId=\"2\"/></events>"
+                + "<rules/></ruleSet>");
+        assertEquals(created.toString(), 200, created.status);
+        String uuid = uuidOf(created);
         // The numeric ruleSetId attribute, which rulesutil takes as ruleSetIds, unlike the REST
         // calls that use the uuid.
         String id = created.body.replaceFirst("(?s).*ruleSetId=\"(\\d+)\".*", "$1");
@@ -164,11 +198,35 @@
      * Creates an enabled, global rule set in the named package and returns its uuid; the nanoTime
      * name keeps repeated calls distinct.
      */
-    private static String create(String pkg) throws Exception {
-        ContentRest created = ContentRest.call("POST", "/v1/content/rules", "admin", "admin", XML, "<ruleSet><ruleName>ItMove"
-                + System.nanoTime() + "</ruleName><package name=\"" + pkg + "\"/><runOnGlobal>true</runOnGlobal><enabled>true"
-                + "</enabled><events><event eventId=\"2\"/></events><rules/></ruleSet>");
-        assertEquals(created.toString(), 200, created.status);
-        return created.body.replaceFirst("(?s).*<uuid>([0-9a-f-]{36})</uuid>.*", "$1");
+    private String create(String pkg) throws Exception {
+        return uuidOf(post("<ruleSet><ruleName>ItMove" + System.nanoTime() + "</ruleName><package name=\"" + pkg + "\"/>"
+                + "<runOnGlobal>true</runOnGlobal><enabled>true</enabled><events><event eventId=\"2\"/></events>"
+                + "<rules/></ruleSet>"));
+    }
+
+    /**
+     * Posts a rule set and returns the reply, whatever its status. The uuid of a created rule set
+     * is noted for deleteLeftovers right here, before the caller checks anything.
+     */
+    private ContentRest post(String ruleSet) throws Exception {
+        ContentRest reply = ContentRest.call("POST", "/v1/content/rules", "admin", "admin", XML, ruleSet);
+        if (reply.status == 200) {
+            Matcher uuid = UUID_IN_REPLY.matcher(reply.body);
+            if (uuid.matches()) {
+                made.add(uuid.group(1));
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * Returns the uuid in the reply to a create, and fails if the create was refused or the reply
+     * has no uuid.
+     */
+    private static String uuidOf(ContentRest created) {
+        assertEquals(created.toString(), 200, created.status);
+        Matcher uuid = UUID_IN_REPLY.matcher(created.body);
+        assertTrue("no uuid in " + created.body, uuid.matches());
+        return uuid.group(1);
     }
 }
